On devices without an app that handles the store link (no store installed, or a store-less build), the update button on the forced-update screen does nothing when tapped. The user is stuck on a screen that blocks the app and has no way to reach an update. Callers should be able to pass an optional web address with the other extras, and the screen should open it when the store link cannot be handled. When no address is passed, and in maintenance mode, the screen should behave as it does today.

Right now the button's listener has two branches. In maintenance mode it calls finish(). Otherwise it builds an ACTION_VIEW intent for the market: scheme, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That call is wrapped in a try whose catch for ActivityNotFoundException is empty. The comment above it already says what happens on a device with no handler for market: links: the exception is swallowed and the tap does nothing. On a screen whose whole job is to block the app until the user updates, that is a dead end. The user sees a button, presses it, and nothing happens.

I can't know what store or browser a device has, and I don't want to hard-code a second address in this class. The caller already decides the title, the message and the mode through intent extras, so the natural fix is one more optional extra: a web address the screen opens when the market: intent fails. The splash screen builds this intent from values it probably gets from a server, so it can pass an address the same way later. Until it does, nothing changes for it. It only puts UPDATE_TITLE, UPDATE_MESSAGE and MAINTENANCE_MODE, and those keep their names and meaning.

One alternative would be to open the address first whenever it is given and skip the store. I would rather keep the store listing as the main path, because that is what the button promises today and what updates the app cleanly where a store exists. The address is then used only as a fallback. A caller who really wants the address first can still get that on store-less devices, which are exactly the ones where the store path fails. Another alternative would be to show a message when nothing can be opened. That needs a new string resource, and it doesn't give the user a way forward anyway.

The extra is read once in onCreate, next to the others, and stored in a field. This matches how maintenanceActive is handled: the comment on that field says it is set only in onCreate so the button's behaviour is fixed once the screen is created, and the fallback address follows the same rule. I trim the value and treat null or empty as "no fallback", using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. A whitespace-only string therefore counts as missing, unlike in the splash screen, which only skips empty titles and messages before putting them.

In the listener I move the store logic out of the anonymous class into a private method. The fallback is a second startActivity with its own try and catch, and nesting that inside the listener's catch would be hard to read. The store intent itself stays exactly as it is: the same URI, the same flag. Only the catch changes. Instead of being empty, it hands over to a second method. That method returns at once if no address was given. Otherwise it opens the address with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and it also catches ActivityNotFoundException, because a device may have no browser either, or the caller may pass something with no scheme that nothing resolves. Uri.parse does not throw on odd input, so the only failure left is the missing handler, and in that last case the tap does nothing.

Maintenance mode is untouched. The listener checks maintenanceActive before anything else, so in maintenance mode a given address is never opened and the button still only closes the screen. I say so in the constant's comment so callers don't expect otherwise.

Two examples. First, an intent with MAINTENANCE_MODE false and no address, on a device without a market handler. Today the tap throws inside startActivity, the catch swallows it, and nothing happens. Afterwards the same thing happens: the catch calls the fallback method, which sees a null field and returns. Second, the same device with the address extra set to an https address and a browser installed. Today the extra would simply be ignored and the tap would still do nothing. Afterwards the market: intent still fails, and the browser opens the given address in a new task. On a device that has a store app, both intents behave as today, because the fallback is never reached.

Comments have to be updated too. The header says the button otherwise "opens the app's store listing", so I extend it to mention the caller-supplied address. The javadoc on the extra keys speaks only of text staying as in the layout, so the new key gets its own comment that says what it means, that it is ignored in maintenance mode, and what happens when it is missing. The inline comment about the tap doing nothing moves onto the store method and now describes the fallback.

For tests, a Robolectric-style check like the splash tests could start the screen without a market handler and with the extra set, click the button, and assert that the next started activity is an ACTION_VIEW for exactly the given address. With the extra absent or blank, it should assert that no activity is started. With MAINTENANCE_MODE true and an address set, it should assert that the activity finishes and opens nothing. The existing splash assertions on MAINTENANCE_MODE keep passing, since that key and its default are unchanged.

@@ -2,7 +2,8 @@
  * Shows a screen that blocks the app until the user updates it, or that reports maintenance. The
  * caller can replace the title and message through intent extras, and can turn on maintenance mode
  * with a boolean extra. In maintenance mode the only button closes the screen. Otherwise it opens
- * the app's store listing.
+ * the app's store listing, or a caller-supplied web address when no installed app can show the
+ * listing.
  */
 package de.norsavex.sl.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     public static final String UPDATE_MESSAGE = "update_message";
     public static final String MAINTENANCE_MODE = "maintenance_mode";
 
+    /**
+     * Optional intent extra with a web address to open when no installed app handles the store
+     * link. Ignored in maintenance mode. When it is missing or blank, a tap on a device without
+     * such an app does nothing.
+     */
+    public static final String UPDATE_URL = "update_url";
+
     private TextView updateTitel, updateText;
     private Button updateButton;
 
@@ -35,6 +44,12 @@
      * once the screen is created.
      */
     private boolean maintenanceActive = false;
+
+    /**
+     * Fallback address from UPDATE_URL, or null when the caller gave none. Like maintenanceActive,
+     * it is set only in onCreate.
+     */
+    private String fallbackUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +78,56 @@
             maintenanceActive = true;
         }
 
+        //Fallback address for devices without a store app?
+        String url = getIntent().getStringExtra(UPDATE_URL);
+        if(url != null) {
+            url = url.trim();
+        }
+        if(!TextUtils.isEmpty(url)) {
+            fallbackUrl = url;
+        }
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(maintenanceActive) {
                     finish();
                 } else {
-                    try {
-                        // The market: scheme needs an installed app that handles it. Without one,
-                        // startActivity throws ActivityNotFoundException, which is caught, so the
-                        // tap does nothing.
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.norsavex.sl"));
-                        goToMarket.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openStoreListing();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the store listing through the market: scheme. That scheme needs an installed app that
+     * handles it. Without one, startActivity throws ActivityNotFoundException, which is caught, and
+     * the fallback address is opened instead if the caller gave one.
+     */
+    private void openStoreListing() {
+        try {
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.norsavex.sl"));
+            goToMarket.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            openFallbackUrl();
+        }
+    }
+
+    /**
+     * Opens the address from UPDATE_URL, if any. When there is none, or no app can show it, the
+     * tap does nothing.
+     */
+    private void openFallbackUrl() {
+        if(fallbackUrl == null) {
+            return;
+        }
+        try {
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            goToWeb.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goToWeb);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
